The second dispatch dialog always shows the error messages in a strip below the dispatch table. The code already contains a side-by-side arrangement, but it sits behind a flag fixed to true, so nothing can ever reach it. When many dispatches fail the check, the messages end up squeezed under the table.

Callers should be able to place the error list to the right of the table and move it back below, and to ask which arrangement is active. The default must stay as it is today: the table on top and the list below.

Today initGUI builds the split pane by declaring a local isVerticalOriantation that is always true and then branching on it. The vertical branch sets VERTICAL_SPLIT, adds the table's scroll pane as TOP and the error scroll pane as BOTTOM, and puts the divider at 35 % of the split pane's preferred height. The else branch adds them as LEFT and RIGHT, puts the divider at half the preferred width, and switches the table's column auto-resizing off. That branch never runs. Because the choice is a local variable inside initGUI, nothing outside the method can select it, and the arrangement is fixed for the life of the dialog.

The need is real because the split pane is the only thing that shares space between the table and the message list. The dialog is not resizable, and with the list underneath only about 35 % of the height goes to the table. A side-by-side layout gives both parts the full height, and the code has already worked out what that layout needs. It just cannot be selected.

I can see two ways to expose it. One is a constructor argument, but the existing three-argument constructor already takes a boolean for showBackButton. It also chains to the two-argument one, which runs initGUI before any extra argument could be stored. Adding another boolean overload would mean restructuring how both constructors chain. That risks the btnBack handling and the construction order the class comment insists on. The other way is a runtime switch on the view. It leaves both constructors and their callers untouched, and it also lets the controller change the layout while the dialog is open. I take the runtime switch.

So I move the two branches into a private arrangeSplitPane(boolean beside). initGUI calls it with false where the flag and the if/else used to be. A public setErrorListBeside(boolean) calls it and then revalidates and repaints the split pane, and isErrorListBeside() reports the current state. A private errorListBeside field holds that state. It starts false, which matches what is built. setErrorListBeside returns early when asked for the arrangement that is already active, so the divider is not reset for nothing. The private method has no such check, because initGUI must run it while the field is still false.

Switching at runtime needs two things the dead branch never cared about. First, the old else branch relied on JSplitPane's default orientation, which is horizontal. That holds on a fresh pane but not after the vertical branch has run, so the side-by-side branch now sets HORIZONTAL_SPLIT explicitly. Second, the old branch turned auto-resizing off with no way back. Going back below the table has to restore whatever mode the table had. I therefore record tblDocumentations.getAutoResizeMode() in a defaultAutoResizeMode field right after the table is configured, before the first arrangement. The vertical branch sets that mode again. On the first call it sets the value the table already has, so construction behaves as before.

Re-adding the scroll panes with LEFT/RIGHT or TOP/BOTTOM is safe even when they already sit in those slots. TOP and LEFT name the same slot, as do BOTTOM and RIGHT, and JSplitPane replaces whatever occupies a slot before adding. On the initial call this is also what displaces the placeholder components a new JSplitPane() carries. The constraints do not actually swap anything. Each branch still names its own pair, so the code reads in terms of the orientation it sets up.

Here is an example. With the default arrangement and a split pane that prefers 400 pixels of height, the divider lands at (int)(400 * 0.35) = 140, exactly as the existing comment says, and that comment moves into the vertical branch with the computation. If a caller then asks for the list beside the table and the split pane's preferred width is 900, the divider lands at (int)(900 * 0.5) = 450. The table stops auto-resizing and scrolls sideways inside its scroll pane. Asking again for true does nothing. Asking for false puts the list back below, restores the saved auto-resize mode and resets the divider from the preferred height.

The divider position keeps using the preferred-size arithmetic the existing branches already use. I considered the proportional setDividerLocation(double). It only works once the pane has a real size, and during initGUI it has none. Using the same calculation in both situations keeps construction identical to today.

Several comments have to follow. The one calling the flag always true disappears with the flag, and in its place goes a short note that the list starts below and can be moved. The class header speaks of a vertical split pane, so it now says the list can also go to the right of the table. Nothing else changes. The getters, the button wiring, the sizes and every caller that constructs the view with two or three arguments get the same dialog as before.

A test should pin down that a newly built view reports false and has VERTICAL_SPLIT with the table scroll pane as top component. After setErrorListBeside(true) it should report HORIZONTAL_SPLIT, the error scroll pane as right component, and AUTO_RESIZE_OFF on the table. After setErrorListBeside(false) the table's auto-resize mode should equal its value right after construction. Calling the setter twice with the same value should leave the divider location unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the second dispatch dialog: the StepTwoModel table of selected dispatches above an
- * error-message list in a vertical split pane, with a row of buttons beneath. A StepTwoController
+ * error-message list in a split pane (setErrorListBeside moves the list to the right of the
+ * table), with a row of buttons beneath. A StepTwoController
  * created in the constructor receives every button action except help, plus all table selection
  * changes, and the getters expose the components it works on. Construction order matters:
  * controller and model are created first, initGUI wires them into the components, and
@@ -83,6 +84,10 @@
 	private StepTwoModel model;
 	private Collection<Dispatch> selection;
 	private JSplitPane splitPane;
+	// true while the error list sits to the right of the table instead of below it
+	private boolean errorListBeside;
+	// the table's own auto-resize mode, restored when the error list goes back below the table
+	private int defaultAutoResizeMode;
 
 	// constructor
 	public StepTwoView(JFrame frame, Collection<Dispatch> selection) {
@@ -153,6 +158,9 @@
 			this.tblDocumentations.setShowHorizontalLines(false);
 			this.tblDocumentations.setShowVerticalLines(false);
 			this.tblDocumentations.setBackground(this.getViewinit().getColors()[7]);
+			// Remembered so the side-by-side arrangement, which switches column auto-resizing off,
+			// can be undone.
+			this.defaultAutoResizeMode = this.tblDocumentations.getAutoResizeMode();
 
 			// Renders Icon cells as a centred icon with no text: the MappedValue supplies an empty
 			// string for the text and the cell value itself as the icon.
@@ -200,23 +208,8 @@
 			this.splitPane = new JSplitPane();
 			this.pnlDataPanel.add(splitPane);
 			
-			// Always true, so only the vertical branch runs: table on top, error list below.
-			boolean isVerticalOriantation = true;
-			if (isVerticalOriantation) {
-				splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-				splitPane.add(scrollPane, JSplitPane.TOP);
-				splitPane.add(errorScrollPane, JSplitPane.BOTTOM);
-				// The divider goes to 35 % of the split pane's preferred height, computed from its
-				// children before layout; a preferred height of 400 puts it at 140 pixels.
-				int middle = (int) (splitPane.getPreferredSize().getHeight() * 0.35);
-				splitPane.setDividerLocation(middle);
-			} else {				
-				splitPane.add(scrollPane, JSplitPane.LEFT);
-				splitPane.add(errorScrollPane, JSplitPane.RIGHT);
-				int middle = (int) (splitPane.getPreferredSize().getWidth() * 0.5);
-				splitPane.setDividerLocation(middle);
-				tblDocumentations.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			}
+			// The error list starts below the table; setErrorListBeside can move it to the right.
+			arrangeSplitPane(false);
 
 			//data panel layout -> split pane
 			pnlDataPanelLayout.setHorizontalGroup(pnlDataPanelLayout
@@ -404,6 +397,47 @@
 		return jListErrorMessages;
 	}
 
+	/**
+	 * Returns whether the error list is shown to the right of the table rather than below it.
+	 */
+	public boolean isErrorListBeside() {
+		return errorListBeside;
+	}
+
+	/**
+	 * Places the error list to the right of the table (true) or below it (false). Side by side,
+	 * the table keeps its packed column widths and scrolls horizontally.
+	 */
+	public void setErrorListBeside(boolean beside) {
+		if (beside == this.errorListBeside) {
+			return;
+		}
+		arrangeSplitPane(beside);
+		this.splitPane.revalidate();
+		this.splitPane.repaint();
+	}
+
+	private void arrangeSplitPane(boolean beside) {
+		if (beside) {
+			splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+			splitPane.add(scrollPane, JSplitPane.LEFT);
+			splitPane.add(errorScrollPane, JSplitPane.RIGHT);
+			int middle = (int) (splitPane.getPreferredSize().getWidth() * 0.5);
+			splitPane.setDividerLocation(middle);
+			tblDocumentations.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		} else {
+			splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
+			splitPane.add(scrollPane, JSplitPane.TOP);
+			splitPane.add(errorScrollPane, JSplitPane.BOTTOM);
+			// The divider goes to 35 % of the split pane's preferred height, computed from its
+			// children before layout; a preferred height of 400 puts it at 140 pixels.
+			int middle = (int) (splitPane.getPreferredSize().getHeight() * 0.35);
+			splitPane.setDividerLocation(middle);
+			tblDocumentations.setAutoResizeMode(this.defaultAutoResizeMode);
+		}
+		this.errorListBeside = beside;
+	}
+
 	public void showErrorMessage(String message, String header) {
 		// The OptionPane is not kept; its constructor receives the message, the header and the
 		// error message type.
